The live countdown can end late. When less than a second remains, the screen still waits a full second before it hides and reports the start, so viewers enter the room up to a second after the scheduled time. It should end at the scheduled time.

Each call to renderPlayCutDown() measures the gap between startTimeMillis and the current time. While the gap is positive, it shows the formatted time and queues the next tick CUT_DOWN_INTERVAL_MS later, whatever the size of the gap. The branch that hides the view and calls liveStart is only reached from a later render, so a gap shorter than the interval is overshot. The ticks are counted from the moment rendering begins, and that moment rarely falls a whole number of seconds before the start.

Take a start 90,500 ms away. Ignoring dispatch delay, the gaps seen are 90,500, 89,500 and so on down to 500. At 500 the present code waits another 1,000 ms and finds the gap at -500, so liveStart comes half a second late. With the wait capped at the remaining gap, the tick at 500 is followed by one 500 ms later, when the gap is about 0 and the start branch runs. A gap of 1,000 gives a wait of 1,000 both before and after.

I cap the wait with the smaller of the gap and the interval. Shortening the interval itself would only reduce the lateness, and it would call liveCutDown more often throughout the countdown. Lining every tick up with whole seconds would shift the rhythm of the entire countdown, which is more than this problem needs. With the cap, every wait stays at one second until less than that is left. The constant then becomes an upper limit, so its meaning and the worked example in the method both need to say so.

The delay is always positive inside this branch, because the gap is. If the handler wakes a touch early by the wall clock, the gap is still a millisecond or so, and one more very short tick follows, with one extra liveCutDown. A test should pin down the queued delay for gaps of 90,500, 1,000 and 500, and that a gap of 0 queues nothing and calls liveStart.

@@ -45,6 +45,10 @@
      */
     private long startTimeMillis;
     private static final int MSG_TICK = 101;
+    /**
+     * Longest wait between two ticks. The last wait before the start is shorter when less time
+     * than this is left.
+     */
     private static final int CUT_DOWN_INTERVAL_MS = 1 * 1000;
 
     /**
@@ -118,13 +122,16 @@
 
     public void renderPlayCutDown() {
         // Example: with the start 90,500 ms away, the formatted gap is shown and another tick is
-        // queued for 1,000 ms later. Once the gap is zero or negative, no tick is queued and the
-        // loop ends by itself.
+        // queued for 1,000 ms later. With 500 ms left, the next tick is queued for 500 ms later,
+        // which is the start time itself. Once the gap is zero or negative, no tick is queued and
+        // the loop ends by itself.
         long distance = startTimeMillis - System.currentTimeMillis();
         if (distance > 0) {
             setVisibility(View.VISIBLE);
             cutDownText.setText(UiUtils.formatCutDownTime(distance));
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), CUT_DOWN_INTERVAL_MS);
+            // Never wait past the start time, or liveStart would come up to one interval late.
+            long delay = Math.min(distance, CUT_DOWN_INTERVAL_MS);
+            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(MSG_TICK), delay);
             if (null != listener) {
                 listener.liveCutDown();
             }
